ParserClassLoader can only be created for one merged zip file, so parser classes spread over several zips must be merged before anything can be loaded. Let callers create one loader from a list of zip files, while creation from a single file keeps working as today.

The only constructor here takes one File and wraps it in a singleton list before handing it to the base class. The base class is therefore already given a list of jars; the restriction to one comes purely from this signature. Anyone whose parser classes sit in two zips must either merge them first or create two loaders and keep track of which class belongs to which.

I want a second public constructor that takes a List of File and passes it straight to the base class, with the single-file constructor delegating to it. Letting callers create several loaders instead would also give each one its own JarTempFileProvider, and classes in one zip could not refer to classes in another, because the loaders would share only parentClassLoader. Replacing the File parameter outright is not an option either: the existing callers pass a single File obtained from a path, and they must keep compiling.

With merged.zip as the argument, the base class gets a list holding just that file, both now and afterwards, along with the same component name, search type and parent. With core.zip and extra.zip there is nothing to call today that accepts both; afterwards a list of the two reaches the base class unchanged and in the given order. If both contain a class of the same name, the earlier zip probably wins, but that is decided by the base class and still has to be checked, so I do not promise it in the comment. An empty list is passed on as it is, which probably leaves only the parent to load from.

File and List are unrelated types, so overload resolution stays clear for the existing calls; only a bare null literal would become ambiguous. The header comment speaks of one merged zip and has to be widened. A test should load one class from each of two zips through the same loader, and confirm that the single-file form still loads its class.

@@ -1,5 +1,5 @@
 /*
- * Loads parser classes from one merged zip through the jar class loader base class, with the
+ * Loads parser classes from one or more zips through the jar class loader base class, with the
  * persistency bundle's class loader as parent. `get` returns the named class's enum constant
  * `INSTANCE` cast to a `Supplier`. Errors reported by the base class are thrown as
  * `PersistencyClassLoadingException`. The nested provider puts each extracted jar into one temp
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class ParserClassLoader extends AbstractJarClassLoader
@@ -34,9 +35,21 @@
     private static final String componentName = "Persistency";
     private static final ClassLoader parentClassLoader = Activator.class.getClassLoader();
 
+    /**
+     * Creates a loader for a single zip that already contains all parser classes.
+     */
     public ParserClassLoader(File mergedZipFile)
     {
-        super(new JarTempFileProvider(), componentName, ESearchType.JAR_SEARCH_PATH, Collections.singletonList(mergedZipFile), parentClassLoader);
+        this(Collections.singletonList(mergedZipFile));
+    }
+
+    /**
+     * Creates one loader for parser classes that are spread over several zips. The files are
+     * handed to the base class in the given order.
+     */
+    public ParserClassLoader(List<File> zipFiles)
+    {
+        super(new JarTempFileProvider(), componentName, ESearchType.JAR_SEARCH_PATH, zipFiles, parentClassLoader);
     }
 
     @Override
